The panel checks on the sham-course and little-talk screens click the emoji and chat triggers only once and check only that the visibility changed. A trigger that opens its panel but can never close it again would still pass. A toggle that also closed the screen would pass too. The test should show that each panel opens and closes on repeated clicks and that the screen stays open throughout.

Today the first test records the starting visibility of `sham.ll_emoji` and of `little.mLLContent`. It clicks `iv_talk_msg_emjo` or `mImgChat` once and asserts that the new visibility differs from the recorded one. The comment above the test says the panels "toggle", but one click cannot show a toggle. It shows only that some change happened. A handler that always sets the panel to VISIBLE passes. So does one that flips the panel and then calls finish(). Neither case is caught today.

Take `ll_emoji` starting at GONE (8). Under the present lines, one click that sets it to VISIBLE (0) gives 0 != 8, so the check passes. This holds whether or not a second click would ever hide the panel again. Under the new check, the second click must bring the value back to exactly 8. A show-only handler leaves it at 0, and `assertEquals(8, 0)` fails. A real toggle goes 8, 0, 8 and passes. A panel that starts VISIBLE works the same way in mirror image, because both comparisons use the recorded start value and not a fixed constant. That keeps the existing comment's point that the check holds for whichever state the layout begins in.

Both screens need the same pattern: record, click, assert it changed, click, assert it is restored. So I want one private static helper next to `click` that takes the trigger and the panel, rather than writing the five lines twice inline. It uses only `click`, `getVisibility` and the assertions the class already imports: `assertTrue` for the change and `assertEquals` for the restore step. Keeping `click` as the way to press the trigger also means the looper is idled after each press. Anything the handler posts, such as a deferred visibility change, has settled before the comparison runs.

After each pair of toggles I also assert that the activity is not finishing. This needs `assertFalse`, so a new static import is required. On the little-talk screen, that assertion comes before the back control is clicked, so the later `assertTrue(little.isFinishing())` still shows that the back control, not the chat toggle, closed the screen. That makes the existing back check stronger. Today, if `mImgChat` had already finished the activity, the back assertion would pass without proving anything about `mLefttitleBack`.

Nothing else in the test changes. The important-note, homework and register checks stay as they are, and so does the second test with its intent checks. The comment above the first test claims the panels toggle. I reword it to say they toggle both ways without finishing the screen, so it matches the stronger checks. The old inline comment about comparing against the starting visibility moves into the helper's doc comment, because that is now where the comparison happens.

@@ -23,6 +23,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,20 +49,31 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // each screen is in the manifest, opens and binds; back or close finishes; the emoji and chat panels toggle
+    /**
+     * Clicks the trigger twice: the first click must change the panel's visibility and the second
+     * must restore the starting one. Both are compared against the starting visibility rather than
+     * a fixed value, so the check holds whichever state the layout begins in.
+     */
+    private static void assertToggles(View trigger, View panel) {
+        int start = panel.getVisibility();
+        click(trigger);
+        assertTrue(panel.getVisibility() != start);
+        click(trigger);
+        assertEquals(start, panel.getVisibility());
+    }
+
+    // each screen is in the manifest, opens and binds; back or close finishes; the emoji and chat
+    // panels toggle both ways without finishing the screen
     @Test
     public void screensOpenBindAndClose() throws Exception {
         ShamCourseActivity sham = open(ShamCourseActivity.class);
-        // Compared against the starting visibility rather than a fixed value, so the check holds
-        // whichever state the layout begins in.
-        int emoji = sham.ll_emoji.getVisibility();
-        click(sham.iv_talk_msg_emjo);
-        assertTrue(sham.ll_emoji.getVisibility() != emoji);
+        assertToggles(sham.iv_talk_msg_emjo, sham.ll_emoji);
+        assertFalse(sham.isFinishing());
 
         LittleTalkNewActivity little = open(LittleTalkNewActivity.class);
-        int chat = little.mLLContent.getVisibility();
-        click(little.mImgChat);
-        assertTrue(little.mLLContent.getVisibility() != chat);
+        assertToggles(little.mImgChat, little.mLLContent);
+        // Still open here, so the finish below comes from the back control and not the chat toggle.
+        assertFalse(little.isFinishing());
         click(little.mLefttitleBack);
         assertTrue(little.isFinishing());
 
